The ECG chart always plots every record in the cached file. The chart conversion is handed a start and end time by the base chart fragment, but it ignores them, so a parent page that shows one period still gets readings from outside that period. We want an opt-in setting that limits the chart to records whose ECG time falls inside the requested window. It must be off by default so that existing pages keep charting everything. Records with an unreadable time cannot be placed in a window, so they should be left out while the setting is on.

Today `convertChartLineData(long timeStartMill, long timeEndMill)` walks `ecgVO_list` and builds one `DataObject` per record. Its own comment says the two time arguments are unused. The only place a record's time is touched is the try block, which parses `ecgTime` with `MyApplication.sdf_from_year_to_second` and formats the millis with `GMTHandler.timeToString(..., 2)` for the "date" entry of the bundle. Whatever window the base fragment asks for, every cached record ends up on the chart.

The wanted behaviour is to honour that window, but only on request. The parent pages create this fragment themselves; the view pager parent does it with `new MeasureChartFragmentEc()`. I cannot be sure what window the base class passes in every path. This fragment's `getLastDataTimeMill` returns -1, and the base may derive odd bounds from that. Filtering unconditionally could therefore empty a chart that works today. So the filter sits behind a boolean field, `limitToTimeWindow`, which defaults to false. It gets a public setter and getter that a parent can call after constructing the fragment. With the flag off, every record is charted exactly as now.

Inside the loop I need the parsed millis before deciding whether to keep a record, so the time parsing moves ahead of the pulse parsing. I keep the `timeToString` call inside the same try as the parse. It sits there already, and the catch of `ParseException` covers both calls. The formatted text goes into a local, and only after the window check do I copy it into the shared `date` variable. If I copied it earlier, a skipped record's date would leak into a later charted record whose own time fails to parse. `date` still lives outside the loop, so a failed parse still shows the previous charted record's date, or "" for the first one. I reword the comment on `date` to say "charted". I track success with two booleans, one for the parse and one for the formatting, and no sentinel millis value. A sentinel such as -1 would collide with real pre-1970 times, and a null check on the formatted string would quietly change what happens if `timeToString` ever returns null.

The window test itself is a small private static helper, `isInTimeWindow`, which is inclusive at both ends. A reading stamped exactly at the start or the end of a period belongs to it. With the flag on, a record is skipped when its time did not parse or lies outside the window. Skipping happens before `Integer.valueOf(data.getPuls())`. An out-of-window record with a bad "puls" value therefore no longer throws when filtering is on. With the flag off, the pulse is still read for every record and still throws on "" as before.

Here is an example with a window of 1000 to 2000 ms and two records whose times parse to 1500 and 2500. Under the present code both become chart points. With the flag off the same two points come out. With the flag on, only the 1500 record is charted. Now take a record whose `ecgTime` is "" after one at 1500. Today, and with the flag off, it is charted with the 1500 record's formatted date and the stack trace is printed. With the flag on it is dropped, after the stack trace is printed.

Reordering the parse ahead of the pulse changes one small thing for the default path. When both the time and the pulse are bad, the stack trace for the time is printed before the `NumberFormatException` escapes, where today the exception escapes first. The exception, the list contents and the bundles are unchanged. `loadData`, the `convertChartLineDataListener` callback and the list handed to `getEcData` are untouched. The parent pages therefore still receive the full unfiltered list, and the filter applies only to the chart points.

A test should pin down several cases. With the flag off, the output matches today's for a mixed list. With the flag on, records at the exact start and end millis are kept, and ones a millisecond outside are dropped. With the flag on, an unparseable time is dropped and does not change the date of the next charted record. With the flag on, an out-of-window record with an empty "puls" no longer throws.

@@ -33,6 +33,23 @@
 public class MeasureChartFragmentEc extends MeasureChartFragment {
 	Activity activity;
 
+	// When true, convertChartLineData charts only records whose ecgTime falls inside the
+	// requested window. Off by default, so every cached record is charted.
+	private boolean limitToTimeWindow = false;
+
+	/**
+	 * Restricts the chart to records whose ecgTime lies between the start and end millis that the
+	 * base fragment passes to convertChartLineData, both ends included. Records whose time cannot
+	 * be parsed are left out while the limit is on.
+	 */
+	public void setLimitToTimeWindow(boolean limit) {
+		limitToTimeWindow = limit;
+	}
+
+	public boolean isLimitToTimeWindow() {
+		return limitToTimeWindow;
+	}
+
 	@Override
 	public int getUpdateCode() {
 		// Fixed code 65 handed to the base chart fragment.
@@ -55,33 +72,48 @@
 	protected ArrayList<DataObject> convertChartLineData(long timeStartMill,
 														 long timeEndMill) {
 		System.out.println("iuuuuooo");
-		// The time window arguments are unused. The list is null until loadData has run; after
-		// that it is at least empty.
+		// The time window arguments are used only when limitToTimeWindow is on. The list is null
+		// until loadData has run; after that it is at least empty.
 		if (ecgVO_list == null) {
 			return null;
 		}
 		ArrayList<DataObject> chartList = new ArrayList<DataObject>();
-		// Declared outside the loop, so a failed parse keeps the previous record's date, or "" for
-		// the first record.
+		// Declared outside the loop, so a failed parse keeps the previous charted record's date,
+		// or "" for the first record.
 		String date="";
 		for (int i = 0; i < ecgVO_list.size(); i++) {
 
 			ECGVO data = ecgVO_list.get(i);
+
+			long timeMill = 0;
+			boolean timeParsed = false;
+			boolean dateFormatted = false;
+			String recordDate = "";
+			try {
+
+				// Parses ecgTime with the app-wide year-to-second format, then formats the
+				// resulting millis with selector 2.
+				timeMill = MyApplication.sdf_from_year_to_second.parse(data.getEcgTime()).getTime();
+				timeParsed = true;
+				recordDate = GMTHandler.timeToString(timeMill, 2);
+				dateFormatted = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			// Skipped records leave date untouched, so they never lend their date to a later one.
+			if (limitToTimeWindow
+					&& (!timeParsed || !isInTimeWindow(timeMill, timeStartMill, timeEndMill))) {
+				continue;
+			}
+			if (dateFormatted) {
+				date = recordDate;
+			}
 
 			// Integer.valueOf throws for non-numeric text, including the "" default that loadData
 			// writes for a missing "puls". Negative values become 0.
 			float pulse = Math.max(Integer.valueOf(data.getPuls()).intValue(), 0);
 			DataObjectItem ecg = new DataObjectItem(activity, "ECG", "%.0f", pulse);
-
-			try {
-
-				// Parses ecgTime with the app-wide year-to-second format, then formats the
-				// resulting millis with selector 2.
-				date = GMTHandler.timeToString(MyApplication.sdf_from_year_to_second.parse(data.getEcgTime()).getTime(),
-						2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 
 			Bundle b = new Bundle();
 			b.putFloat("pulse", pulse);
@@ -92,6 +124,11 @@
 		}
 
 		return chartList;
+	}
+
+	// True when timeMill lies inside [timeStartMill, timeEndMill], both ends included.
+	private static boolean isInTimeWindow(long timeMill, long timeStartMill, long timeEndMill) {
+		return timeMill >= timeStartMill && timeMill <= timeEndMill;
 	}
 
 	ArrayList<ECGVO> ecgVO_list;
